The payment manager keeps one shared state object, and per-request values sit side by side with values that must outlive a request. Starting a new request depends on a hand-kept list that clears each per-request value by name. A check flag introduced later and forgotten in that list would silently carry one request's answer into the next, and nothing in the class would point it out. Please make the per-request state a distinct unit that is always discarded as a whole, so that forgetting a value is no longer possible. Existing callers must see no difference in behaviour.

PayManager is a singleton that mixes two lifetimes in one flat set of fields. Some values belong to the request being checked: mainThreadVerified, permissionVerified, the installed and checked pairs, envChecked and requestParams. Others, such as clientCheckRequired and dynamicLibLoaded, stay across requests. Apart from comments, nothing in the declarations says which group a field is in. The two groups are even interleaved, with clientCheckRequired sitting between permissionVerified and wechatInstalled.

The only place where the split has any effect is resetState. It assigns false to seven flags one after another and then sets requestParams to null. That list is complete today, so I am not looking at a wrong result. The weakness is that it is complete only because somebody kept it in step with the declarations.

The failure I want to rule out is easy to picture. Suppose a third client check arrives with its own installed and checked flags, declared next to qqInstalled and qqChecked. If its author forgets resetState, everything compiles and the first request behaves. The second request then starts with the checked flag already true, although its own check has not run. That defeats the very purpose of the checked flags, which exist to tell a check that never ran from one that failed.

The precheck calls resetState first and then sets these flags step by step, so the reset really is the boundary between two requests. A boundary like that should be expressed by the structure of the state, and not by a list that has to be remembered.

So I give the per-request values a holder of their own, a private nested class called RequestState, and PayManager keeps one reference to the current one. resetState then assigns a new RequestState. Java gives a fresh object false for every boolean and null for every reference, which are exactly the values the present assignments write. A field declared in the holder is reset by virtue of being there.

I consider two smaller remedies and reject both. Reordering the fields and adding a comment above each group would help a reader, but would leave the list in place and still open to omission. Giving the holder a clear method of its own would only move the same list to another spot. Replacing the object is the one variant in which there is no list at all.

Replacing the whole PayManager instance is not an option either. It would throw away the values that have to survive, dynamicLibLoaded and the pay configuration among them, and any code holding the reference from getInstance would go on talking to the old object. The precheck does keep that reference in a local variable while it works, so the manager's identity has to stay fixed and the swap has to happen underneath it.

The public surface stays as it is. The accessors keep their names, parameter types and return types, and only their bodies change, to read and write through requestState. The holder is private and is never returned, so no caller can keep an old one and read from it after a reset. That matters, because handing it out would create a new kind of staleness in place of the one I am removing.

Take a first request for which setMainThreadVerified(true), setPermissionVerified(true) and setRequestParams(a) have run. Under the present code resetState writes false, false and null into the three fields, and the getters return false, false and null. Under the new code the three values sit in the first holder, resetState installs a second one, and the getters read false, false and null from it. If setRequestParams(b) follows, getRequestParams returns b in both cases.

Now take the forgotten flag from before, say one set to true during the first request. Declared in today's flat layout and missing from resetState, it still reads true when the second request begins. Declared in RequestState, it reads false, with no further step by its author. The remaining way to go wrong is to declare it on PayManager itself, and the comments now state what that choice means: the value survives the reset.

The very first use deserves a look as well, since a setter may run before any reset. Today the fields simply start at their defaults. I initialise requestState where it is declared, so a holder exists as soon as the manager does and the accessors never meet a null reference. The values seen before the first resetState are therefore the same false and null as now.

On threads, I promise nothing new. The instance is unsynchronised and stays so. The reset becomes one reference assignment where there were eight writes, but the field is neither volatile nor locked, and a late setter from an earlier request would still land in the current state, just as it does now. Making the manager safe for concurrent requests is a separate question, and I do not want to suggest here that it is settled.

Several comments have to follow the code. The note at the top lists by name the fields that survive a reset, which is one more list that can fall out of date, so I restate it as a rule about where a field is declared. The explanation of the checked flags moves into the holder along with the flags it describes. The remark that getRequestParams returns null until the next setRequestParams stays in resetState, because it is still true and still the one effect a caller might trip over.

A test should fill the readable per-request values, call resetState, and assert that isMainThreadVerified and isPermissionVerified return false and getRequestParams returns null. It should also set dynamicLibLoaded to true beforehand and assert that it is still true afterwards, which pins the other half of the contract. The client flags and envChecked have only setters in this stretch, so a test through the public methods cannot observe them directly. Their reset follows from the same object being replaced. Since the manager is shared, such a test also has to put dynamicLibLoaded back when it finishes.

@@ -2,8 +2,9 @@
  * One shared, unsynchronised instance holds the flags that environment checks set one step at a
  * time for the current request, along with the request itself, the version and the active
  * PayConfigFactory. resetState must run before each new request so flags from an earlier one do
- * not carry over. initialized, clientCheckRequired, dynamicLibLoaded, version and payConfig
- * survive it.
+ * not carry over. Whatever belongs to one request is declared in RequestState, which resetState
+ * replaces as a whole. A field declared on PayManager itself, such as version or payConfig,
+ * survives it.
  */
 package com.bramelio.plugin.manager.pay;
 
@@ -18,27 +19,20 @@
     private static final PayManager INSTANCE = new PayManager();
 
     private boolean initialized;
-    private boolean mainThreadVerified;
-    private boolean permissionVerified;
     /**
      * Starts true and has no setter, so isClientCheckRequired always returns true.
      */
     private boolean clientCheckRequired = true;
-    private boolean wechatInstalled;
-    /**
-     * The checked flags record that a check ran, apart from its answer in the installed flags, so
-     * false from a check that never ran can be told from a failed one.
-     */
-    private boolean wechatChecked;
-    private boolean qqInstalled;
-    private boolean qqChecked;
-    private boolean envChecked;
     /**
      * Not cleared by resetState, so once the library is marked loaded it stays marked across
      * requests.
      */
     private boolean dynamicLibLoaded;
-    private RequestParams requestParams;
+    /**
+     * The state of the current request. Never null and never handed out, so nobody can go on
+     * reading an earlier request's state after resetState has replaced it.
+     */
+    private RequestState requestState = new RequestState();
     private String version;
     /**
      * Kept across requests; it holds whichever PayConfigFactory was last set here, which may
@@ -51,19 +45,13 @@
     }
 
     /**
-     * Clears the per-request check flags; initialisation and the pay configuration stay.
+     * Drops everything held for the current request, the check flags and the request itself;
+     * initialisation and the pay configuration stay.
      */
     public void resetState() {
-        mainThreadVerified = false;
-        permissionVerified = false;
-        wechatInstalled = false;
-        wechatChecked = false;
-        qqInstalled = false;
-        qqChecked = false;
-        envChecked = false;
         // getRequestParams returns null from here until setRequestParams runs for the next
         // request.
-        requestParams = null;
+        requestState = new RequestState();
     }
 
     public boolean isInitialized() {
@@ -75,19 +63,19 @@
     }
 
     public boolean isMainThreadVerified() {
-        return mainThreadVerified;
+        return requestState.mainThreadVerified;
     }
 
     public void setMainThreadVerified(boolean mainThreadVerified) {
-        this.mainThreadVerified = mainThreadVerified;
+        requestState.mainThreadVerified = mainThreadVerified;
     }
 
     public boolean isPermissionVerified() {
-        return permissionVerified;
+        return requestState.permissionVerified;
     }
 
     public void setPermissionVerified(boolean permissionVerified) {
-        this.permissionVerified = permissionVerified;
+        requestState.permissionVerified = permissionVerified;
     }
 
     public boolean isClientCheckRequired() {
@@ -95,23 +83,23 @@
     }
 
     public void setWechatInstalled(boolean wechatInstalled) {
-        this.wechatInstalled = wechatInstalled;
+        requestState.wechatInstalled = wechatInstalled;
     }
 
     public void setWechatChecked(boolean wechatChecked) {
-        this.wechatChecked = wechatChecked;
+        requestState.wechatChecked = wechatChecked;
     }
 
     public void setQqInstalled(boolean qqInstalled) {
-        this.qqInstalled = qqInstalled;
+        requestState.qqInstalled = qqInstalled;
     }
 
     public void setQqChecked(boolean qqChecked) {
-        this.qqChecked = qqChecked;
+        requestState.qqChecked = qqChecked;
     }
 
     public void setEnvChecked(boolean envChecked) {
-        this.envChecked = envChecked;
+        requestState.envChecked = envChecked;
     }
 
     public boolean isDynamicLibLoaded() {
@@ -123,11 +111,11 @@
     }
 
     public RequestParams getRequestParams() {
-        return requestParams;
+        return requestState.requestParams;
     }
 
     public void setRequestParams(RequestParams requestParams) {
-        this.requestParams = requestParams;
+        requestState.requestParams = requestParams;
     }
 
     public String getVersion() {
@@ -145,4 +133,26 @@
     public void setPayConfig(PayConfigFactory payConfig) {
         this.payConfig = payConfig;
     }
+
+    /**
+     * Everything that belongs to a single request. resetState drops the whole object, so a field
+     * declared here starts the next request at its default without being named there.
+     */
+    private static final class RequestState {
+        private boolean mainThreadVerified;
+        private boolean permissionVerified;
+        private boolean wechatInstalled;
+        /**
+         * The checked flags record that a check ran, apart from its answer in the installed
+         * flags, so false from a check that never ran can be told from a failed one.
+         */
+        private boolean wechatChecked;
+        private boolean qqInstalled;
+        private boolean qqChecked;
+        private boolean envChecked;
+        /**
+         * Null until setRequestParams runs for this request.
+         */
+        private RequestParams requestParams;
+    }
 }
